The type, focus and rank labels in the search bar do not show which filters are in force. Closing a drop-down highlights whichever label was opened last, even if nothing was picked, and an earlier choice in another filter turns grey although it still applies. Someone glancing at the bar is misled about what narrows the results. When a drop-down opens or closes, every label whose text is one of its own options should be highlighted and every other label should be grey. The label being opened keeps its main colour and up arrow while its list is showing.

The three labels are meant to tell the user the state of the search bar, but the state they show is the wrong one. The dismiss listener calls setDrawable, which turns all three grey with the plain down arrow, and then switches on the type field to highlight exactly one of them. That field holds the number of the filter opened last, so the highlight answers "which list did I touch most recently" rather than "which filters have a choice".

Two visible errors follow from this. A label gets the main colour and the blue arrow just because its list was opened and closed again, and the present comment on the listener says as much: whether or not an option was picked. In the other direction, a filter with a real choice loses its mark as soon as any other filter is opened, because setDrawable runs at the start of showPopWindow as well and nothing puts the mark back.

Take an example. The type label reads "Lecture", an option of the type list, and the rank label reads "Rank", which is only a caption. The user opens rank and leaves it with the back key. Under the present lines showPopWindow stores 3 and greys everything; on dismissal everything is greyed again and case 3 highlights rank. The bar ends with "Rank" blue and "Lecture" grey, which is the reverse of the truth.

With the new behaviour the same steps go differently. On opening, all labels are reset, "Lecture" is found among the type options and marked, and then the rank label gets its up arrow. On closing, the reset and the check run again: "Lecture" matches and stays blue, while "Rank" matches none of the rank options and goes back to grey.

A second case is two real choices. With type reading "Lecture" and rank reading "National", both taken from their own lists, the present listener can only ever highlight one label, since its switch runs a single case. If rank was closed last, type is grey. Checking each label on its own gives two highlighted labels, and focus stays grey as long as its text is a caption.

The next question is where the knowledge of a choice should come from. The list adapter already has an answer: it reads the text of the filter's label on every bind and highlights the row by exact text match. So the label text is already treated as the current choice. Using the same rule for the labels means a highlighted row in the list and a highlighted label in the bar agree with each other.

The obvious alternative is to remember a picked flag or position per filter when a row is tapped. I decide against it because it creates a second record that can drift from the label. If a screen clears its filters by writing the captions back into the labels, a remembered flag would bring the highlight back at the next dismissal. It would also need clearing whenever the manager is given new labels. Reading the text avoids both problems.

Timing works in favour of this. A tapped row is handed to the CourseSelect callback before the window is dismissed, so a callback that writes the chosen text into the label has done so by the time the listener runs. I expect callers do write it there, since the row highlighting depends on the same text, but that is worth checking. A caller that updates the label later would see the mark only at the next opening or closing.

There is a consequence for a pick that clears a filter. If a screen responds to such an option by putting the caption back, the label is now grey after closing, where today it is blue. That is the wanted reading, because no choice remains. If the screen writes the option text itself, the label counts as chosen and is highlighted. Likewise, a screen whose label starts out with text that equals an option will see it marked from the first opening onwards.

Opening needs the same care as closing. If I only corrected the listener, an existing choice would still go grey for as long as another list is showing and then turn blue again, which looks like a flicker of state. So showPopWindow uses the common refresh in place of the bare reset. The order matters: the main colour and drawable_up are applied to the passed label afterwards, so the open label always ends with the up arrow, even when it was just marked with the blue one.

I leave setDrawable itself alone. It is public and its job is a plain reset of colour, arrow and padding for all three labels, so another class may be calling it for exactly that. Putting the marking inside it would change what such a caller gets. The new refresh starts with that reset and marks on top of it, which also leaves the padding as that reset sets it.

The lookup from filter number to label currently sits in the adapter's switch. The refresh needs the same mapping, so I move it into one helper and let both use it. For a number outside 1 to 3 the helper returns null and titleName becomes null. The present comment says the value stays null in that case and no row matches, so the adapter's outcome does not change. The refresh only asks for 1, 2 and 3, so it never meets the null.

The type field no longer decides any highlighting. I keep it, still written by showPopWindow, because it is package-visible and a neighbouring class could read it; removing it gains little. Its comment has to change though, as do the ones on the file header, the blue arrow, showPopWindow, the listener and setTextDrawable, since each describes the bare reset or the single last-closed label. Leaving them would invite someone to restore the old behaviour.

A test should pin down the colour and right-hand arrow of all three labels after each step. The useful cases are: closing without a pick leaves a caption grey; a choice in type survives opening and closing rank; two choices are both marked after either list closes; a label reset to its caption goes grey at the next closing; and the open label shows the up arrow even when it holds a choice. The match is exact and case-sensitive, so a label with extra text around the option should count as not chosen, as it does for the rows.

@@ -4,8 +4,9 @@
  * context, the three labels and the arrow drawables that showPopWindow, setDrawable and the
  * dismiss listener all read. showPopWindow records which filter is open in the shared type field
  * and fills a PopupWindow list from the matching string array. A tapped row is handed to the
- * CourseSelect callback before the window is dismissed. On dismiss every label is reset, and the
- * one last opened is tinted with a blue down arrow.
+ * CourseSelect callback before the window is dismissed. Whenever a popup opens or closes, every
+ * label is reset and then each one whose text is one of its own options is tinted with a blue
+ * down arrow.
  */
 package com.sytenia.bonedict.ui.muker.data;
 
@@ -46,7 +47,7 @@
 
     Drawable drawable_down; // 向下的三角箭头
     /**
-     * Used only by setTextDrawable to mark the filter whose popup was last closed.
+     * Used only by setTextDrawable to mark a filter that currently has an option chosen.
      */
     Drawable drawable_down_blue; // 向下的三角箭头
     Drawable drawable_up; // 向上的三角箭头
@@ -119,20 +120,21 @@
     }
 
     /**
-     * Which filter is open (1 type, 2 focus, 3 rank); written by showPopWindow and read by the
-     * dismiss listener to pick the label to highlight.
+     * Which filter was opened last (1 type, 2 focus, 3 rank); written by showPopWindow. It does
+     * not decide which labels are highlighted, see refreshLabels.
      */
     int type = 0;
 
     /**
-     * Resets all labels, marks the given label with the main colour and an up arrow, then shows a
-     * list of options below the anchor view.
+     * Refreshes all labels so that filters with a chosen option stay highlighted, marks the given
+     * label with the main colour and an up arrow, then shows a list of options below the anchor
+     * view.
      */
     public void showPopWindow(View view, TextView textView, int type, String titleName) {
 
         this.type = type;
 
-        setDrawable();
+        refreshLabels();
         textView.setTextColor(context.getResources().getColor(R.color.main_color));
         textView.setCompoundDrawables(null, null, drawable_up, null);
 
@@ -254,25 +256,10 @@
 
             holder.tv_search_item.setText(array[position]);
 
-            // titleName is re-read from the label on every bind; for an arrayType outside 1 to 3
-            // it keeps its previous value, null at first, so no row matches.
-            switch (arrayType) {
-
-                case 1:
-
-                    titleName = typeSelect.getText().toString();
-                    break;
-                case 2:
-
-                    titleName = focusSelect.getText().toString();
-
-                    break;
-                case 3:
-                    titleName = rankSelect.getText().toString();
-
-                    break;
-
-            }
+            // titleName is re-read from the label on every bind; an arrayType outside 1 to 3 has
+            // no label, so titleName is null and no row matches.
+            TextView label = getLabel(arrayType);
+            titleName = label == null ? null : label.getText().toString();
 
             // Highlighting is by exact text match, so a label whose text differs from every option
             // leaves all rows grey.
@@ -321,27 +308,56 @@
     }
 
     /**
-     * Restores all labels to grey with a down arrow, then highlights the label of the filter just
-     * closed with the main colour and the blue arrow, whether or not an option was picked.
+     * Takes the up arrow off the label of the filter just closed and highlights the labels of all
+     * filters that have an option chosen, whichever popup was closed.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
-            setDrawable();
-            switch (type) {
-                case 1:
-                    setTextDrawable(typeSelect);
-                    break;
-                case 2:
-                    setTextDrawable(focusSelect);
-                    break;
-                case 3:
-                    setTextDrawable(rankSelect);
-                    break;
-
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Restores all labels to grey with a down arrow, then highlights every label that shows one of
+     * its own options.
+     */
+    private void refreshLabels() {
+        setDrawable();
+        markIfChosen(1, searchType);
+        markIfChosen(2, searchFocus);
+        markIfChosen(3, searchRank);
+    }
+
+    /**
+     * Highlights the label of the given filter if its text equals one of the options. This is the
+     * same exact match that highlights a row in the list, so label and list always agree.
+     */
+    private void markIfChosen(int filter, String[] options) {
+        TextView label = getLabel(filter);
+        String text = label.getText().toString();
+        for (String option : options) {
+            if (option.equals(text)) {
+                setTextDrawable(label);
+                return;
             }
-
+        }
+    }
+
+    /**
+     * Returns the label of a filter (1 type, 2 focus, 3 rank), or null for any other number.
+     */
+    private TextView getLabel(int filter) {
+        switch (filter) {
+            case 1:
+                return typeSelect;
+            case 2:
+                return focusSelect;
+            case 3:
+                return rankSelect;
+            default:
+                return null;
         }
     }
 
@@ -364,7 +380,7 @@
     }
 
     /**
-     * Marks one label as active after its popup closes; padding stays as setDrawable left it.
+     * Marks one label as having an option chosen; padding stays as setDrawable left it.
      */
     public void setTextDrawable(TextView textView) {
         textView.setTextColor(context.getResources().getColor(R.color.main_color));
